The screen stacks its widgets far past the bottom of any ordinary display, and the page does not scroll, so whatever lies below the first screenful can never be seen or touched. Users should be able to scroll vertically down to the last widget. Widget order, sizes and colours should stay as they are, and scrolling sideways is not needed.

The method passes layoutVertical straight to setContentView and then gives it MATCH_PARENT in both directions. The root is therefore exactly as tall as the content area, whatever it holds. A LinearLayout does not respond to drags by scrolling, so children past its lower edge are laid out but clipped. The comment above radioButtonBottom says as much: its top edge is the sum of every earlier child's height, far beyond what a typical screen shows, and the root does not scroll.

I want to put a ScrollView around the stack and make that the content view, leaving layoutVertical as the direct parent of every widget. The addView calls then need no change and the order on screen cannot shift. Shrinking the widgets or giving them weights would also bring the bottom into reach, but the comment beside setOrientation states that each child keeps its requested height, and I want that to hold. The wrapper can be a local variable, since nothing outside onCreate needs it and the class's fields need not grow.

The height of layoutVertical has to become WRAP_CONTENT. It is now the only child of a ScrollView, and its height should come from the widgets stacked in it, not from the window. Its width stays MATCH_PARENT, so it is still as wide as the content area, and anything wider is still cut off at the side. ScrollView is a FrameLayout, so FrameLayout.LayoutParams remains the right type. setContentView without params gives the wrapper MATCH_PARENT both ways, so it needs none of its own.

Take a content area 1080 px wide and 1920 px high, and call the combined height of everything above radioButtonBottom S, which is well over 1920. At present layoutVertical is 1920 px high, the button's top is at S, and no gesture reaches it. With the wrapper, layoutVertical is S + 73 px high, because the button is 73 px tall, and the page scrolls by S + 73 - 1920. At the end of that range the button's top sits 1847 px down the window and its bottom edge meets the window's. It is still 255 px wide and still at the left.

Code that walks up from a widget meets one extra parent above layoutVertical, which I doubt anything depends on, though that still has to be checked. Pickers and other widgets that handle drags themselves will probably keep some gestures that start on them, which is normal inside a ScrollView. The wrapper has no id, so its position is not saved when the activity is recreated and the page opens at the top again; I leave that alone. The comments on the content view, the depth of the tree and the last child all become wrong and need rewording. A test should check that the content view is a ScrollView with a single child, that radioButtonBottom is the last view in that child, and that scrolling to the end brings it fully into view.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen entirely in code. onCreate makes a vertical LinearLayout, sets it as the
- * activity's content view, then creates a long series of standard widgets and containers and
- * appends each one to that root. Every widget goes through the same steps: it is built with the
+ * Builds a screen entirely in code. onCreate makes a vertical LinearLayout, puts it inside a
+ * ScrollView that it sets as the activity's content view, then creates a long series of standard
+ * widgets and containers and appends each one to that LinearLayout, called the root below.
+ * Every widget goes through the same steps: it is built with the
  * activity as its context, given fixed pixel LayoutParams, given left/top/right/bottom padding,
  * added to the root, and given a background. The public fields are the only state the class keeps.
  * The order of the addView calls sets the top-to-bottom order on screen, and this code attaches no
@@ -86,16 +87,18 @@
         // Activity requires this super call. If it is left out, the framework raises
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // The root container. Every widget below is added straight to it, so the view tree is only
-        // two levels deep.
+        // The content view. The stacked widgets are far taller than a screen, so the page scrolls
+        // vertically. setContentView without params makes it fill the whole content area.
+        ScrollView pageScroll = new ScrollView(this);
+        setContentView(pageScroll);
+
+        // The root container for the widgets, and the only child of pageScroll. Every widget below
+        // is added straight to it, so the view tree is only three levels deep.
         LinearLayout layoutVertical = new LinearLayout(this);
-        // setContentView attaches the root before its own params are set. The setLayoutParams call
-        // that follows replaces whatever params the content container gave it.
-        setContentView(layoutVertical);
-
-        // FrameLayout.LayoutParams with MATCH_PARENT in both directions make the root fill the
-        // whole content area, whatever the screen size.
-        layoutVertical.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams. The root is as
+        // wide as the content area, and WRAP_CONTENT lets it grow to the summed height of its
+        // children, which is what gives pageScroll a range to scroll over.
+        pageScroll.addView(layoutVertical, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With a vertical orientation, each addView call places the new child directly below the
         // one added before it. No weights are used, so each child keeps its requested height.
         layoutVertical.setOrientation(LinearLayout.VERTICAL);
@@ -636,8 +639,8 @@
         datePicker.setBackgroundColor(Color.parseColor("#e13979"));
 
         // The last child added, so it sits at the very bottom of the stack. Its top edge is the
-        // sum of every earlier child's height, which is far beyond the root's visible height on a
-        // typical screen, since the root does not scroll.
+        // sum of every earlier child's height, which is far below the first screenful on a typical
+        // screen, so it comes into view only when pageScroll is scrolled to its end.
         radioButtonBottom = new RadioButton(this);
         radioButtonBottom.setLayoutParams(new LinearLayout.LayoutParams(255, 73));
         radioButtonBottom.setPadding(11, 44, 38, 50);
